Sending a share image to a WeChat chat and to the WeChat timeline is handled by two near-identical blocks of request-building code that differ only in the target scene. Ending a share with a failure is also spelled out twice in `shareImage`: once when WeChat is missing and once when the background task fails. Any later change to the WeChat request or to the failure sequence has to be made in two places and kept in step by hand. Please consolidate this. Every platform code, message text, listener call and return value must behave exactly as it does today.

I see two private methods, `shareImageToTimeline` and `shareImageToSession`, that are line-for-line the same. Each builds a `WXImageObject` pointing at the saved file, wraps it in a `WXMediaMessage`, creates a `SendMessageToWX.Req`, stamps the current time as the transaction id, hands the request to `getWxApi().sendReq` and returns true. The only difference is the value assigned to `req.scene`: `WXSceneTimeline` in one and `WXSceneSession` in the other. The session method even says in its comment that it is the same request with a different scene. That is duplication in its plainest form. If someone later adds a thumbnail, a description or a different transaction scheme to one method, the two WeChat targets quietly drift apart.

The natural merge is one method that takes the file path and the scene. I am choosing to pass the scene constant rather than the platform code. The mapping from platform 0 to the chat scene and from platform 1 to the timeline scene then stays in the `switch` inside `shareImage`, next to case 2 for QQ, so all the platform dispatch is still in one place. If I passed the platform number, the helper would need its own `switch` or a ternary, and it would have to decide what to do with 2 or an unknown value, which is the `switch`'s job already. QQ stays separate because it needs the activity, a lazily created `Tencent` and a different SDK call. Folding it in would only add parameters that the WeChat path ignores.

The second duplication is in `shareImage` itself. When the platform is not 2 and `wxApi.isWXAppInstalled()` is false, the code sets `pendingChannel = -1` and then notifies every listener with `onFailure(platform, "您还没安装微信客户端")`. In the thread-pool task's `onComplete`, when `shareSuccess` is false, it does the same two steps with `"分享失败"`. The pairing matters. Resetting the channel is what keeps a later `onShareFinished` from reporting on a share that has already failed, so the reset and the notification belong together. A small private method that takes the platform and the message, clears `pendingChannel` and then notifies `onFailure` captures that rule once. I keep the order exactly as it is now: reset first, then notify.

The invalid-input branch at the top of `shareImage` also sets `pendingChannel = -1`, but it does not notify anyone. It logs and returns false, so the caller learns of the failure from the return value. That branch does not fit the new helper, and routing it through the helper would add an `onFailure` callback that callers do not get today. I leave it alone.

Calling the failure helper from inside the anonymous `ICMThreadPoolListener` is fine. The listener already calls `notifyListener`, which resolves to the enclosing instance, and a private method of the outer class resolves the same way. The helper runs on whatever thread `onComplete` runs on today, so threading does not change. Its lambda uses the `platform` and message parameters, which are effectively final, as the existing lambdas already do with the captured `platform`.

Now the values. With platform 1 and a saved path, say ".../share_img/a.png", the task today calls `shareImageToTimeline` with that path. The request goes out with scene `WXSceneTimeline`, the method returns true, `shareSuccess` is true and `onComplete` sets `pendingResult`. After the change, case 1 calls the merged method with the same path and `SendMessageToWX.Req.WXSceneTimeline`. It builds the identical request, returns true, and the rest follows unchanged. Platform 0 behaves the same way with `WXSceneSession`.

For the failure path, take platform 0 on a device without WeChat. Today `pendingChannel` becomes -1, each listener receives `onFailure(0, "您还没安装微信客户端")`, and `shareImage` returns true. After the change the helper does exactly those two steps with those arguments, and the branch still returns true. A task whose bitmap capture yields null still leaves `shareSuccess` false, so `onComplete` reaches the helper with `"分享失败"`, with the same outcome as before.

Other things need checking. The two old methods are private, so no other class can call them and removing them breaks nothing outside. The `switch` comment about values other than 0, 1 or 2 stays true, since the cases are unchanged. The QQ comment saying the task's `onComplete` reports failure is still accurate, because it still does, now through the helper. I rewrite the merged method's comment to say which scene means which target, so the parameter's meaning does not depend on the caller. No new import is needed, since `SendMessageToWX` is already imported.

A test should pin down four things. For platforms 0 and 1, `sendReq` receives a request whose scene is `WXSceneSession` and `WXSceneTimeline` respectively, with the file path on the image object. When WeChat is not installed, listeners get `onFailure` with the original platform and the exact message, and `pendingChannel` is -1 afterwards. After a failed task, a following `onShareFinished(true, "")` notifies nobody, because `pendingResult` never became true. It is also worth checking that an unknown platform such as 7 still ends in `onFailure(7, "分享失败")`.

This is purely a structural simplification. The public surface of the class, the messages, the order of state changes and the listener callbacks all stay as they are. The only visible gain is that each piece of share logic now lives in one place.

@@ -153,30 +153,16 @@
         return BitmapSaver.saveBitmap(bitmap, getShareImageDir());
     }
 
-    private boolean shareImageToTimeline(String filePath) {
+    private boolean shareImageToWx(String filePath, int scene) {
         WXImageObject imgObj = new WXImageObject();
         imgObj.imagePath = filePath;
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imgObj;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timeline scene posts to the WeChat timeline, and the current time serves as the
-        // request's transaction id. The method returns true once the request has been handed to
-        // sendReq.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = mediaMessage;
-        getWxApi().sendReq(req);
-        return true;
-    }
-
-    private boolean shareImageToSession(String filePath) {
-        WXImageObject imgObj = new WXImageObject();
-        imgObj.imagePath = filePath;
-        WXMediaMessage mediaMessage = new WXMediaMessage();
-        mediaMessage.mediaObject = imgObj;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Same request as the timeline share, except that it uses the chat scene.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // scene is WXSceneSession for a WeChat chat or WXSceneTimeline for the WeChat timeline,
+        // and the current time serves as the request's transaction id. The method returns true
+        // once the request has been handed to sendReq.
+        req.scene = scene;
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = mediaMessage;
         getWxApi().sendReq(req);
@@ -204,6 +190,13 @@
         return true;
     }
 
+    private void endShareWithFailure(int platform, String errMsg) {
+        // Clears the recorded channel so a later onShareFinished reports nothing, then tells
+        // every observer that the share on this platform failed.
+        pendingChannel = -1;
+        notifyListener(cmListener -> cmListener.onFailure(platform, errMsg));
+    }
+
     @Override
     public void notifyShareResult(Object o, String msg) {
         // Passes the result straight to every observer, regardless of the pending-share flags.
@@ -270,8 +263,7 @@
         }
         // platform 2 is QQ, the others need WeChat
         if (platform != 2 && !wxApi.isWXAppInstalled()) {
-            pendingChannel = -1;
-            notifyListener(cmListener -> cmListener.onFailure(platform, "您还没安装微信客户端"));
+            endShareWithFailure(platform, "您还没安装微信客户端");
             return true;
         }
         // Reset so that a task which returns early from onRun leaves it false, and onComplete then
@@ -297,10 +289,10 @@
                 // false and the share fails.
                 switch (platform) {
                     case 0:
-                        shareSuccess = shareImageToSession(filePath);
+                        shareSuccess = shareImageToWx(filePath, SendMessageToWX.Req.WXSceneSession);
                         break;
                     case 1:
-                        shareSuccess = shareImageToTimeline(filePath);
+                        shareSuccess = shareImageToWx(filePath, SendMessageToWX.Req.WXSceneTimeline);
                         break;
                     case 2:
                         shareSuccess = shareImageToQQ(activity, filePath);
@@ -312,8 +304,7 @@
             public void onComplete() {
                 super.onComplete();
                 if (!shareSuccess) {
-                    pendingChannel = -1;
-                    notifyListener(cmListener -> cmListener.onFailure(platform, "分享失败"));
+                    endShareWithFailure(platform, "分享失败");
                 } else {
                     // The request was sent, so the share now waits for onShareFinished to deliver
                     // the final outcome.
